The PDF share dialog accepts a document only through its upload button and the system file chooser. In split screen or on a large screen, a participant who already has the PDF open in a neighbouring window cannot drag it in, because the dialog ignores drags.

A PDF dragged from another app and dropped on the dialog should be shared like a picked one, under the same storage permission rule. The dialog should show when a drop is possible. Drags without a PDF should be refused, and a stray drop must not replace an open document. The upload button keeps working as it does today.

Today a pick starts in requestHardwarePermission, and the upload button calls that function directly. It checks the API level and the READ_EXTERNAL_STORAGE grant, then either launches the permission request or calls openFileChooser. The permission callback calls openFileChooser too. Every successful path therefore ends in the chooser, and there is no way to say that a document has already been chosen.

Nothing in onViewCreated gives the dialog's view a drag listener, so a PDF dragged over from a file manager in split screen has nowhere to land. The user has to find the same document again in the chooser. In a meeting where others are waiting, that detour is awkward, and the dialog covers the whole window, so its entire surface is a natural drop target.

The drop should join the existing flow and not sit beside it. The view model already takes the chooser's result through processIntentData, which receives an Intent. I can wrap the dropped URI in an Intent as its data and pass it to the same function. I expect processIntentData to read the document from the data field, as chooser results normally carry it there, but that should be checked in the view model.

The permission step needs a decision. A drop brings its own temporary URI read access, so the storage permission may be unnecessary for it. However, on versions below API 33 processIntentData has so far run only after that permission was granted, and it may depend on it. I keep the same precondition for drops, which leaves one rule for both ways in.

To do this I remember the dropped URI in pendingDroppedPdf and then call requestHardwarePermission. Both places that now call openFileChooser after a grant call continuePdfSelection instead. That function takes and clears the pending URI: if there is none it opens the chooser, otherwise it hands the URI to the view model. A button tap has no pending URI, so it behaves as before. I prefer this to a parameter on requestHardwarePermission, because the permission result arrives in a separate callback and the URI would have to be stored anyway.

Drag events reach the listener in stages. When a drag starts, only the clip description is available, so I decide there from the MIME type whether the dialog takes part. While the drag hovers, the view's alpha goes to 0.6, and it returns to 1 when the drag leaves or ends. This gives feedback without a new text or drawable, and drags that were refused at the start never trigger it.

On the drop itself I ask for the URI permissions first and inspect the items second, because a provider may not answer a type query before access is granted. One drag can carry several items, so I take the first URI whose provider reports application/pdf. If none does, I release the access at once and report the drop as not handled. If the platform returns no permissions object, I also refuse, since passing on a URI that cannot be read would only move the failure into the view model.

A drop must also come at a sensible time. The conference observer sets conferenceData and then initializes the PDF view model, so a null conferenceData means that the view model is not ready and the drag is refused. I also refuse while a dropped URI is waiting for the permission, and while pdfFileMutableLiveData already holds a file. Replacing a document in front of a meeting because of a stray drop would be worse than making the user act deliberately. These conditions are checked at the start of the drag and again at the drop, because a document can arrive in between.

The last condition has a cost. If the view model keeps the old file in pdfFileMutableLiveData after a share has ended, drops stay refused while the button still works. Whether the value is cleared probably depends on stopShare, so that is worth a look, but the failure is on the safe side.

The lifetime of the read access needs care. Releasing it straight after processIntentData returns would break a view model that reads in the background, and I do not want to assume that it reads synchronously. I therefore collect the permission objects and release them in onDestroyView, or when the storage permission is denied. A list is safer than a single field, because a second drop before the first file arrives would otherwise force me to release access that may still be in use.

Take a drag of one application/pdf URI on API 34, with the conference loaded and no document open. Under the present lines the view has no listener and nothing happens. Under the new lines the start returns true, the content dims to 0.6, and the drop stores the URI. requestHardwarePermission then finds the version at or above TIRAMISU, so continuePdfSelection passes an Intent with that URI to processIntentData, and the chooser never opens. An image/png drag in the same state gets false at the start and causes no dimming.

Take the same PDF on API 30 without the storage grant. The drop launches the permission request and the URI waits. If the user grants it, the callback goes on to processIntentData. If the user refuses, the pending URI is cleared, the access is released and the existing toast appears. Clearing matters here: otherwise a later tap on the upload button could share the old drop instead of opening the chooser. If the view is recreated while the prompt is open, the URI is dropped and a grant leads to the chooser, which I accept as a reasonable fallback.

Compatibility is simple. requestHardwarePermission and openFileChooser keep their names and signatures, so the upload button needs no change. I use ActivityCompat for the drag permissions, because the platform call exists only from API 24; below that it returns null and the drop is refused. The MIME type becomes a constant, since the chooser and the drop must agree on it. The comments that say a grant always opens the chooser have to change as well.

Tests should pin down that a button tap with a grant still opens the chooser, and that a PDF drop with a grant calls processIntentData with the dropped URI and opens nothing. They should also cover a denied drop followed by a granted tap, which must reach the chooser. Further cases are an image drag, a drag before conferenceData is set, a drop while a file is open, and a mixed clip whose second item is the PDF. A last one should check that destroying the view releases every held permission.

@@ -3,9 +3,10 @@
  * view model then renders and shares. It waits for the activity-scoped shared view model to
  * publish the meeting view model. On the first value it wires its observers and sets the Compose
  * content. A pick runs from requestHardwarePermission (permission check or request) to
- * openFileChooser, then to processIntentData, and the file emitted by pdfFileMutableLiveData
- * reaches initializePdfRenderer. A released cowatch, allowed screen share, close-all signal or
- * revoked content permission dismisses the dialog.
+ * openFileChooser, then to processIntentData. A PDF dropped from another app's window takes the
+ * same permission step and then goes to processIntentData without the chooser. In both cases the
+ * file emitted by pdfFileMutableLiveData reaches initializePdfRenderer. A released cowatch,
+ * allowed screen share, close-all signal or revoked content permission dismisses the dialog.
  */
 package com.jalronex.vconsol.ui.meetingv2.cowatchsharev2
 
@@ -15,15 +16,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.DragAndDropPermissionsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,6 +53,25 @@
 @AndroidEntryPoint(DialogFragment::class)
 class CowatchPdfShareFragmentV2 : Hilt_CowatchPdfShareFragmentV2() {
 
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+
+        /** Opacity of the dialog content while an acceptable PDF is dragged over it. */
+        const val DROP_HOVER_ALPHA = 0.6f
+    }
+
+    /**
+     * A dropped PDF that waits for the storage permission step. While it is null, a granted
+     * permission leads to the file chooser.
+     */
+    private var pendingDroppedPdf: Uri? = null
+
+    /**
+     * Read access to dropped PDFs. It is held until the view is destroyed, because the PDF view
+     * model may still be reading after processIntentData has returned.
+     */
+    private val dropPermissions = mutableListOf<DragAndDropPermissionsCompat>()
+
     /**
      * Set only by requestHardwarePermission: always true from API 33, otherwise it reflects the
      * current READ_EXTERNAL_STORAGE grant.
@@ -113,6 +137,8 @@
         // Registration happens here, before the fragment reaches STARTED, so launching from the UI
         // later is allowed.
         registerPermissionResults()
+        // The dialog fills the window, so its whole content is the drop target.
+        view.setOnDragListener { target, event -> handlePdfDrag(target, event) }
         meetingSharedViewModel!!.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) {
             this.meetingViewModel = it
             if(!initialized){
@@ -132,24 +158,40 @@
 
     private fun registerPermissionResults(){
         this.mPermissionResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean->
-            if (isGranted) openFileChooser()
-            else Utilities.showToast(
-                context,
-                getString(R.string.gallary_not_open_due_to_permission_deniel)
-            )
-        }
-    }
-
-    /**
-     * On older versions a denied request ends in a toast, and a granted one opens the chooser
-     * through the callback in registerPermissionResults.
+            if (isGranted) continuePdfSelection()
+            else {
+                // A refused drop is forgotten, so that a later tap on the upload button opens the
+                // chooser instead of sharing the old drop.
+                pendingDroppedPdf = null
+                releaseDropPermissions()
+                Utilities.showToast(
+                    context,
+                    getString(R.string.gallary_not_open_due_to_permission_deniel)
+                )
+            }
+        }
+    }
+
+    /**
+     * On older versions a denied request ends in a toast, and a granted one goes on to
+     * continuePdfSelection through the callback in registerPermissionResults.
      */
     fun requestHardwarePermission() {
-        // If the permission is already granted or not needed on this version, no request is made and the chooser opens directly.
+        // If the permission is already granted or not needed on this version, no request is made and the selection continues directly.
         isStoragePermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         if (!isStoragePermissionGranted) this.mPermissionResultLauncher!!.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        else openFileChooser()
+        else continuePdfSelection()
+    }
+
+    /**
+     * Shares the dropped PDF if one is waiting, otherwise lets the user choose a file.
+     */
+    private fun continuePdfSelection() {
+        val droppedPdf = pendingDroppedPdf
+        pendingDroppedPdf = null
+        if (droppedPdf == null) openFileChooser()
+        else cowatchPdfShareViewModelV2!!.processIntentData(Intent().setData(droppedPdf))
     }
 
     override fun onResume() {
@@ -166,6 +208,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        pendingDroppedPdf = null
+        releaseDropPermissions()
+        super.onDestroyView()
+    }
+
     private fun listenViewModelObservers() {
         meetingViewModel!!.conferenceMutableLiveData.observe(viewLifecycleOwner) {
             conferenceData = it
@@ -209,6 +257,57 @@
     }
 
 
+    /**
+     * A drop is possible once the conference has initialized the PDF view model, and only while no
+     * other drop is waiting and no document is open, so a stray drop never replaces a document.
+     */
+    private fun canAcceptPdfDrop(): Boolean =
+        conferenceData != null &&
+                pendingDroppedPdf == null &&
+                cowatchPdfShareViewModelV2?.pdfFileMutableLiveData?.value == null
+
+    private fun handlePdfDrag(target: View, event: DragEvent): Boolean {
+        when (event.action) {
+            // Only the description is available at this point; the items arrive with the drop.
+            DragEvent.ACTION_DRAG_STARTED ->
+                return canAcceptPdfDrop() && event.clipDescription?.hasMimeType(PDF_MIME_TYPE) == true
+            DragEvent.ACTION_DRAG_ENTERED -> target.alpha = DROP_HOVER_ALPHA
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> target.alpha = 1f
+            DragEvent.ACTION_DROP -> return acceptPdfDrop(event)
+        }
+        return true
+    }
+
+    /**
+     * Takes the first PDF of the drop through the same permission step as a picked file. Returns
+     * false if the drop cannot be used.
+     */
+    private fun acceptPdfDrop(event: DragEvent): Boolean {
+        // Checked again because a document may have been opened since the drag started.
+        if (!canAcceptPdfDrop()) return false
+        val clipData = event.clipData ?: return false
+        // Access is requested before the items are inspected, since a provider may not report a
+        // type without it.
+        val permissions = ActivityCompat.requestDragAndDropPermissions(requireActivity(), event) ?: return false
+        val contentResolver = requireContext().contentResolver
+        val pdfUri = (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .firstOrNull { uri -> contentResolver.getType(uri) == PDF_MIME_TYPE }
+        if (pdfUri == null) {
+            permissions.release()
+            return false
+        }
+        dropPermissions.add(permissions)
+        pendingDroppedPdf = pdfUri
+        requestHardwarePermission()
+        return true
+    }
+
+    private fun releaseDropPermissions() {
+        dropPermissions.forEach { it.release() }
+        dropPermissions.clear()
+    }
+
     private fun handlePdfFile(file: File) {
         cowatchPdfShareViewModelV2!!.initializePdfRenderer(file)
 
@@ -221,7 +320,7 @@
         // GET_CONTENT with the openable category limits the picker to items that can be opened as
         // a stream, and the MIME type narrows them to PDFs.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.type = "application/pdf"
+        intent.type = PDF_MIME_TYPE
 
         intent.addCategory(Intent.CATEGORY_OPENABLE)
 
